While a new connection is being drawn from an object node, the line that follows the mouse is the same plain line for an arc and a mapping, so the user cannot see which kind is about to be created or which way an arc will point. The drag preview should show an arc as solid with an arrow head and a mapping as dashed. Other connections keep today's preview.

The policy extends GEF's GraphicalNodeEditPolicy and leaves the look of the drag preview entirely to it. That base class builds the preview through createDummyConnection, whose default is a bare PolylineConnection: solid, with no decoration at either end. This policy serves two kinds of connection, though, Arc and Mapping, and the default never looks at what is being created. The user picks a tool, starts dragging, and gets no confirmation of the choice until the connection exists.

The natural place to fix this is that same hook, because GEF passes it the request and a CreateConnectionRequest already carries the new object. I override it and test the new object against Arc and Mapping. An alternative is to override the methods that show and erase creation feedback, but then I would have to manage the figure's lifetime and anchors myself, which the base class does well. Deciding by the type of the start command is also possible, but a mapping can be created by more than one kind of command, so the new object is the simpler thing to ask. It also ties the preview to the model element rather than to how it gets stored.

Take a request whose new object is an Arc. At present the preview is a solid line with two bare ends; with the override it is still solid, but a PolylineDecoration sits at the target end, the one following the mouse, so the direction is clear before the button is released. For a Mapping, the present result is that same solid bare line; afterwards the line style is Graphics.LINE_DASH and there is no arrow head. I use the draw2d constant rather than the SWT one so that the drawing code depends on one library only. An open decoration rather than a filled polygon avoids having to choose a fill colour for a temporary figure.

The hook's parameter is the general Request type, so I check for CreateConnectionRequest before casting. Anything else, and any new object that is neither an Arc nor a Mapping, goes to the superclass and gets the line it gets today. Asking for the new object during feedback should not produce a second model element, since the GEF request keeps the object it has created. No command is built or altered here, so what ends up in the model is unaffected; only the temporary line differs.

A test can call the hook from a subclass or from the same package with a request whose factory returns an Arc, and check for a target decoration and a solid style. A second case with a Mapping should find the dashed style and no decoration, and a third with some unrelated object should find the plain line. It still has to be checked by eye that dashes sit well beside the way finished mappings are drawn in the editor, as those figures are probably defined in their own edit parts.

@@ -21,6 +21,11 @@
 import de.talletec.tfs.actigra.model.ObjectGraph;
 import de.talletec.tfs.actigra.model.Rule;
 
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -112,6 +117,29 @@
 	}
 
 	/**
+	 * Creates the line that follows the mouse while a new connection is being drawn.
+	 * An {@link Arc} is previewed as a solid line with an arrow head at its target end,
+	 * a {@link Mapping} as a dashed line without arrow head. Everything else keeps the
+	 * default line.
+	 */
+	protected Connection createDummyConnection(Request request) {
+		if (request instanceof CreateConnectionRequest) {
+			Object newObject = ((CreateConnectionRequest)request).getNewObject();
+			if (newObject instanceof Arc) {
+				PolylineConnection line = new PolylineConnection();
+				line.setTargetDecoration(new PolylineDecoration());
+				return line;
+				
+			} else if(newObject instanceof Mapping) {
+				PolylineConnection line = new PolylineConnection();
+				line.setLineStyle(Graphics.LINE_DASH);
+				return line;
+			}
+		}
+		return super.createDummyConnection(request);
+	}
+
+	/**
 	 * Any dragged connection end is treated as an Arc, and the host node becomes its new source.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
